The popup's ad handling repeats itself. The page's feed ad gets two nearly identical listeners, one for the native template and one for the older template, and they differ only in what happens on error. The reward-video slot names are written out separately where the popup preloads them and where it shows the video, so the two could drift apart and a preloaded ad could go unused. The same preload call is copied six times. I want one place to decide each of these, with exactly the same ads loaded, shown and reported as today.

The popup touches ads in three places. showFeedAd fills the page's own feed ad and preloads the ad that the claim flow will need. playRewardVideo shows the reward video. onFeedInfoLoaded preloads the next feed ad after a claim. Each place writes its slot ids and its ad-service calls out in full, and that is where the duplication sits.

The largest copy is the feed listener. The native branch and the older branch each build an anonymous AdCallback with five methods. onLoadResult is empty in both. onAdClicked and onDismiss forward to AdListenerHelper in both. onAdShow sets rewarded in both. The native listener checks rewardInfo.autoGetVideo before setting rewarded. The older listener sets it unconditionally, but it is only attached inside an if on autoGetVideo, so in practice the two behave the same. The one real difference is onError. The native listener hides the native view so the popup keeps no empty ad space, and it does not call the helper. The older listener passes the error to AdListenerHelper.notifyError. The native listener also declares two static helpers, constantFalse and constantFloat, whose return values are thrown away, so they do nothing.

I plan to build this listener in one private factory method that takes the view to hide on error, which may be null. onAdShow checks autoGetVideo, as the native copy does now. onError hides the view when one is given and otherwise calls notifyError. The native branch passes nativeFeedAdView, and the older branch passes null. For the older template the autoGetVideo check inside onAdShow repeats a condition that already holds, because I keep the call wrapped in its existing if on rewardInfo.autoGetVideo. Manual mode therefore still loads the older feed without a listener, and the comment there stays true. I considered also attaching a listener in manual mode, since the check inside would make it harmless. That would change what the ad widget sees, though, because notifyError and the click and dismiss forwarding would start running in manual mode. I am leaving that as it is.

I chose a View parameter over a boolean flag because the hide-on-error case needs the view itself. NativeFeedAdView is found with findViewById and has setVisibility called on it, so it is almost certainly a View subclass and can be passed directly. The parameter is marked @Nullable, and that annotation is already imported. Inside the anonymous class, this still refers to the callback, so the AdListenerHelper calls receive the same kind of argument as before.

The second copy is the choice of the reward-video slot. The end of showFeedAd preloads np_fullscreen when isNpVideoTypeTwo is true and np_reward otherwise. playRewardVideo shows isFullScreen ? "np_fullscreen" : "np_reward", with isFullScreen read from the same isNpVideoTypeTwo. The comment in showFeedAd says the preload matches what playRewardVideo shows, but nothing in the code enforces that. If someone renamed one string, the preload would warm a slot that is never shown. I will add a small static method that maps the full-screen flag to the slot id, and both places will call it. playRewardVideo keeps its isFullScreen local because grantReward also needs that value.

I also looked at a method that folds in the disabled case and returns np_award_feed when the video is off. playRewardVideo only runs from the video branch of doRewardClaim, so it would normally get the same answer. But it runs two seconds after the claim and would then ask isNpVideoDisabled a second time. Mapping only the full-screen flag keeps playRewardVideo's behaviour exactly what it is, and the disabled check stays in showFeedAd, the one place that needs it.

np_award_feed appears twice. It is the slot preloaded when the video is disabled, and it is the fallback that onFailure preloads when the video fails to load. The showFeedAd comment says these are the same slot, so I will make that a single private constant declared next to the fields. A private static constant cannot affect any other file.

The third copy is ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), slot). It appears twice in onFeedInfoLoaded, three times at the end of showFeedAd and once in onFailure. A private preloadSlot(String) that makes the same call with the same activity reference lets each call site say only which slot it wants. The test "info != null && info.optBoolean("isNativefeed")" also appears twice, at the top of onFeedInfoLoaded and the top of showFeedAd. A tiny isNativeFeed helper keeps both branches reading the config the same way, and a null config still counts as the older template.

With the helpers in place, the end of showFeedAd reduces to an if on isNpVideoDisabled that preloads the award feed constant, and an else that preloads videoSlotId(isNpVideoTypeTwo()). The original branches also called trackEvent and trackStep. Both are static methods that return a constant and touch no state, so dropping those calls changes nothing observable. I will rewrite the comment above that block to say that the video slot comes from the shared choice.

Some worked values. Suppose the config has the video enabled and the type-two flag set. Today the page preloads "np_fullscreen" and the video is later shown on "np_fullscreen". After the change, showFeedAd calls videoSlotId(true), which returns "np_fullscreen", and playRewardVideo calls videoSlotId(isFullScreen) with isFullScreen true, so both still use "np_fullscreen". With the video disabled, today's literal "np_award_feed" becomes AWARD_FEED_SLOT, which holds the same string. If the reward video fails, onFailure preloads that same constant, and nothing is claimed or closed, as before.

For the listener, take manual mode with the native template. Today the native ad's onAdShow leaves rewarded alone because autoGetVideo is false, and the shared listener does the same. If that native ad errors, the view is set to GONE both before and after, and notifyError is not called. In auto mode with the older template, a shown ad sets rewarded to true, and the countdown runnable claims on its next tick, as before. An error in that case still goes to AdListenerHelper.notifyError with the same code and message.

Nothing outside this class should notice the change. The new methods and the constant are private, AdEventForwarder still calls requestDismiss, and NewcomerManager still starts the activity by class. No public field, static accessor or slot string changes. All statistics calls stay where they are.

A test should pin down the slot each configuration uses. Video disabled should preload the award feed slot. Type two should preload and then show np_fullscreen. Any other type should preload and then show np_reward. Native feed config, older config and null config should produce checkin_nativiefeed, checkin_newfeed and checkin_newfeed respectively. For the listener, the test should check that rewarded flips only in auto mode, that a native error hides the view without calling notifyError, and that an older-template error calls notifyError and leaves every view's visibility alone.

@@ -75,19 +75,40 @@
     public int countdown;                  // 倒计时(秒)
 
     /**
+     * Feed slot preloaded when the video is disabled and used as the fallback when the video
+     * fails to load.
+     */
+    private static final String AWARD_FEED_SLOT = "np_award_feed";
+
+    /**
      * Runs on every claim attempt to preload the next feed ad: the native template slot when the
      * fetched config has isNativefeed true, otherwise the older slot, including when the config is
      * null.
      */
     private void onFeedInfoLoaded(JSONObject info) {
-        if (info != null && info.optBoolean("isNativefeed")) {
+        if (isNativeFeed(info)) {
             // 开启新原生模板
             isValid();
-            ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), "checkin_nativiefeed");
+            preloadSlot("checkin_nativiefeed");
         } else {
             // 原有模板位置
-            ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), "checkin_newfeed");
-        }
+            preloadSlot("checkin_newfeed");
+        }
+    }
+
+    /**
+     * True when the fetched feed config asks for the native template; a null config counts as
+     * the older template.
+     */
+    private boolean isNativeFeed(JSONObject info) {
+        return info != null && info.optBoolean("isNativefeed");
+    }
+
+    /**
+     * Preloads the given ad slot for this activity.
+     */
+    private void preloadSlot(String slotId) {
+        ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), slotId);
     }
 
     /**
@@ -96,52 +117,13 @@
      * show, choosing the slot from the same video settings that playRewardVideo uses.
      */
     private void showFeedAd(JSONObject info) {
-        if (info != null && info.optBoolean("isNativefeed")) {
+        if (isNativeFeed(info)) {
             trackStep("pfvxo");
             NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 // This listener can end the auto countdown early, and on error the native view is
                 // hidden so no empty ad space stays on the popup.
-                nativeFeedAdView.setListener(new AdCallback() {
-                    @Override
-                    public void onLoadResult(boolean success) {
-
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        // Only auto mode links the ad show to the reward; in manual mode the show
-                        // changes nothing.
-                        if (rewardInfo.autoGetVideo) {
-                            rewarded = true;
-                        }
-                        constantFalse(3419496447961059563L, 6233226177816799252L, 0.424634995950976);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdListenerHelper.notifyAdClicked(this);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AdListenerHelper.notifyDismiss(this);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        nativeFeedAdView.setVisibility(View.GONE);
-                        constantFloat(false, -54071211, true);
-                    }
-
-                    public static boolean constantFalse(long first, long second, double ratio) {
-                        return false;
-                    }
-
-                    public static float constantFloat(boolean first, int code, boolean second) {
-                        return 0.09937346F;
-                    }
-                });
+                nativeFeedAdView.setListener(createFeedAdCallback(nativeFeedAdView));
                 trackStep("ugaaupygf");
                 nativeFeedAdView.requestAd();
             }
@@ -152,50 +134,63 @@
                 if (rewardInfo.autoGetVideo) {
                     // The listener is attached only in auto mode, where a shown ad sets rewarded
                     // and ends the countdown; in manual mode the ad loads without one.
-                    feedAdView.setListener(new AdCallback() {
-                        @Override
-                        public void onLoadResult(boolean success) {
-
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            rewarded = true;
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdListenerHelper.notifyAdClicked(this);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            AdListenerHelper.notifyDismiss(this);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            AdListenerHelper.notifyError(this, errorCode, errorMessage);
-                        }
-                    });
+                    feedAdView.setListener(createFeedAdCallback(null));
                 }
                 findViewById(R.id.qfq_feed).setVisibility(View.VISIBLE);
                 isValid();
                 feedAdView.loadAd();
             }
         }
-        // With the video disabled only the np_award_feed ad is preloaded, the same slot
-        // playRewardVideo falls back to. Type two preloads np_fullscreen, and any other mode
-        // preloads np_reward, matching the slot ids playRewardVideo shows.
+        // With the video disabled only the award feed ad is preloaded, the same slot
+        // playRewardVideo falls back to. Otherwise the video slot comes from videoSlotId, the
+        // same choice playRewardVideo shows: np_fullscreen for type two, np_reward for any other.
         if (rewardInfo.isNpVideoDisabled()) {
-            trackEvent(false, 196827816, 5403917605133539926L);
-            ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), "np_award_feed");
-        } else if (rewardInfo.isNpVideoTypeTwo()) {
-            ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), "np_fullscreen");
+            preloadSlot(AWARD_FEED_SLOT);
         } else {
-            trackStep("dbpfvcqcte");
-            ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), "np_reward");
-        }
+            preloadSlot(videoSlotId(rewardInfo.isNpVideoTypeTwo()));
+        }
+    }
+
+    /**
+     * Listener for the page's own feed ad. A shown ad sets rewarded in auto mode only, which ends
+     * the countdown on its next tick. On error the given view is hidden when there is one;
+     * otherwise the error is passed on to AdListenerHelper.
+     */
+    private AdCallback createFeedAdCallback(@Nullable View hideOnError) {
+        return new AdCallback() {
+            @Override
+            public void onLoadResult(boolean success) {
+
+            }
+
+            @Override
+            public void onAdShow() {
+                // Only auto mode links the ad show to the reward; in manual mode the show
+                // changes nothing.
+                if (rewardInfo.autoGetVideo) {
+                    rewarded = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdListenerHelper.notifyAdClicked(this);
+            }
+
+            @Override
+            public void onDismiss() {
+                AdListenerHelper.notifyDismiss(this);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (hideOnError != null) {
+                    hideOnError.setVisibility(View.GONE);
+                } else {
+                    AdListenerHelper.notifyError(this, errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     /**
@@ -371,7 +366,7 @@
         AdService adService = ServiceRegistry.getAdService();
         AdView adView = new AdView(activityRef.get());
         trackStep("qkfpdcg");
-        adView.setSlotId(isFullScreen ? "np_fullscreen" : "np_reward"); // 激励视频, 根据配置
+        adView.setSlotId(videoSlotId(isFullScreen)); // 激励视频, 根据配置
         adView.grantReward(isFullScreen);
         adView.setAutoLoad(false);
         // onResponse passes the ad's success flag to claimReward, so a failed show closes the
@@ -389,7 +384,7 @@
             @Override
             public void onFailure(String errMsg) {
                 // 广告加载失败的回调
-                ServiceRegistry.getActivityAdService().preloadAd(activityRef.get(), "np_award_feed");
+                preloadSlot(AWARD_FEED_SLOT);
                 constantFalse(-1022191895, 8725876341013708229L, 0.44654145302822124);
             }
 
@@ -402,6 +397,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Slot id of the reward video: np_fullscreen for the full-screen type, np_reward otherwise.
+     * Shared by the preload in showFeedAd and the show in playRewardVideo so the two cannot drift.
+     */
+    private static String videoSlotId(boolean isFullScreen) {
+        return isFullScreen ? "np_fullscreen" : "np_reward";
     }
 
     /**
